The scanner screen tests are harder to read than what they check. One helper feeds the scanner, digs out its callback and waits for the next screen, and that wait spells out the same test for a usable intent twice, once negated. Both confirm-screen tests repeat the steps that open the screen and press its commit button, and both dispatch tests repeat the comparison of the started screen's class name. Each of these should be stated once, so a change to a screen or to the wait is made in one place. Every existing check must stay as strict as it is.

The present scan method does three jobs in a row. It starts QRCodeActivity, reaches through the DecoratedBarcodeView by reflection to get the registered callback and feeds it a BarcodeResult, then polls Robolectric for the next started intent. Its doc comment speaks only of the camera's part, which is the first two. Someone who wants to know how a test decides that a screen has been opened has to read past the reflection to find out.

The polling lambda is the most awkward piece. It fetches a new intent when next[0] is null or has no component, and returns true when next[0] is not null and has a component. Those are one condition and its exact negation, written out by hand. If someone tightens one side and forgets the other, the loop could drop an intent it should keep, or keep one it never accepts. I want a single predicate, namesScreen, used negated for the fetch and plain for the result.

It is tempting to go further and fetch on every poll without the guard. I don't want that. getNextStartedActivity removes the intent it returns, so the guard is what makes the lambda safe to evaluate again after it has once succeeded. I would have to check whether waitFor ever does that, and keeping the guard means the answer doesn't matter. The one-slot array stays for the same reason it exists today: the lambda has to carry the intent from one poll to the next.

The poll behaves the same with concrete values. Suppose the first started intent has no component and the second names PlatformLoginAuthActivity. Today the first poll stores the first intent and returns false; the second poll sees a null component, replaces it and returns true. With namesScreen, the first poll finds null, fetches, and gets false for the component-less intent; the second finds false again, fetches the named one and returns true. A third evaluation would fetch nothing in either form.

In the tests themselves, two of them build PlatformLoginAuthActivity from an intent, run setup, and click tv_commit. They differ only in the intent and in what they check afterwards. A commit helper that takes the intent and returns the activity covers both, because one test goes on to wait for isFinishing and the other needs the same instance to assert that it is not finishing. The waiting and the toast checks stay in the tests, since that is where the two cases differ.

The class-name comparison also appears twice, once for PlatformLoginAuthActivity and once for ErrorLoginAuthActivity. An assertOpens helper taking the expected class and the intent keeps the same assertEquals with expected and actual in the same order, so a mismatch reads as it does now. For xhauth://u-1 it still compares the full name of PlatformLoginAuthActivity with the component's class name, and the separate check that the KEY extra equals u-1 stays right after it. The comment about callers reading getComponent without a null check should now point at assertOpens, because that becomes the only place that does so.

One thing I leave alone on purpose is how the second confirm test names its extra. It writes the literal "UUID", while the first test reads the extra through PlatformLoginAuthActivity.KEY. They are probably the same string, but swapping the literal for the constant would make the test follow any rename of the key, which is a change in what it pins down. That doesn't belong in a tidy-up.

No new test is needed, because the three existing ones run every helper: both dispatch tests go through the callback, the wait and assertOpens, and both confirm tests go through commit. The helpers that touch reflection or waitFor declare throws Exception, as scan already does, and everything they call is already imported. What should hold afterwards is that a wrong screen, a wrong extra, a wrong toast text or an unexpected finish each still fails its test.

@@ -61,13 +61,23 @@
         // setup() takes the activity through create, start and resume, so the scanner view exists
         // and its callback has been registered before the field is read.
         QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        registeredCallback(activity).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        return nextScreen();
+    }
+
+    /** The callback the screen registered with its scanner view. */
+    private static BarcodeCallback registeredCallback(QRCodeActivity activity) throws Exception {
         BarcodeView view = ((DecoratedBarcodeView) activity.findViewById(R.id.qr_scanner_view)).getBarcodeView();
         // The callback field is private to BarcodeView, so reflection reads the callback the
         // screen registered. If the library renamed that field, getDeclaredField would throw
         // NoSuchFieldException.
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(view)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        return (BarcodeCallback) callback.get(view);
+    }
+
+    /** Waits until the app starts a screen by component and returns the intent that starts it. */
+    private static Intent nextScreen() throws Exception {
         // A one-slot array lets the lambda below keep the intent across polls, because a captured
         // local must be effectively final.
         Intent[] next = new Intent[1];
@@ -75,14 +85,29 @@
             // getNextStartedActivity removes the intent it returns, so once an intent with a
             // component is found it is kept and not fetched again. An intent without a component
             // is replaced on the next poll.
-            if (next[0] == null || next[0].getComponent() == null) {
+            if (!namesScreen(next[0])) {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            return next[0] != null && next[0].getComponent() != null;
+            return namesScreen(next[0]);
         });
-        // Callers read getComponent() without a null check; the wait above guarantees a component
-        // is set.
+        // assertOpens reads getComponent() without a null check; the wait above guarantees a
+        // component is set.
         return next[0];
+    }
+
+    private static boolean namesScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the login-confirm screen with the given intent and clicks its commit button. */
+    private static PlatformLoginAuthActivity commit(Intent intent) {
+        PlatformLoginAuthActivity confirm = Robolectric.buildActivity(PlatformLoginAuthActivity.class, intent).setup().get();
+        confirm.findViewById(R.id.tv_commit).performClick();
+        return confirm;
     }
 
 
@@ -91,10 +116,9 @@
         // A code with the auth scheme must lead to PlatformLoginAuthActivity, with the part after
         // the scheme, u-1, as its KEY extra.
         Intent next = scan("xhauth://u-1");
-        assertEquals(PlatformLoginAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PlatformLoginAuthActivity.class, next);
         assertEquals("u-1", next.getStringExtra(PlatformLoginAuthActivity.KEY));
-        PlatformLoginAuthActivity confirm = Robolectric.buildActivity(PlatformLoginAuthActivity.class, next).setup().get();
-        confirm.findViewById(R.id.tv_commit).performClick();
+        PlatformLoginAuthActivity confirm = commit(next);
         // The only success condition is that the confirm screen finishes; the test ends once
         // isFinishing turns true.
         waitFor(confirm::isFinishing);
@@ -105,8 +129,7 @@
         // The intent is built by hand with an id the backend never saw, so the scanner is not
         // involved.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlatformLoginAuthActivity.class).putExtra("UUID", "never");
-        PlatformLoginAuthActivity confirm = Robolectric.buildActivity(PlatformLoginAuthActivity.class, intent).setup().get();
-        confirm.findViewById(R.id.tv_commit).performClick();
+        PlatformLoginAuthActivity confirm = commit(intent);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast must carry the server's refusal text exactly, and the screen must not finish.
         assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
@@ -116,6 +139,6 @@
     @Test
     public void otherCodeOpensTheErrorScreen() throws Exception {
         // Text without the auth scheme must open ErrorLoginAuthActivity.
-        assertEquals(ErrorLoginAuthActivity.class.getName(), scan("https://example.org/x").getComponent().getClassName());
+        assertOpens(ErrorLoginAuthActivity.class, scan("https://example.org/x"));
     }
 }
